The position picker for guarantee applications gets its data as groups of job positions, each with a type name, and the only thing the model offers is the complete decoded set. Someone who knows the position they want still has to look through every group. We want decoded groups to be searchable by a word typed by the user: it should match position names and group type names, ignore letter case and surrounding spaces, and give back groups the screens can show as they do today. A search must leave the original groups intact, so that clearing it brings everything back.

The model currently gives a caller two things per group: the type name through getPositionType and the positions through getWorkPositionList. The header describes decode as the entry point and one group per array element. There is no way to ask which positions fit a word, so any screen that wants to search has to loop over groups and positions on its own.

Doing that in a screen is easy to get wrong, because getWorkPositionList returns the live list. Its comment says that a caller who adds or removes entries changes the group. A screen that narrows the list by removing what does not match would destroy the decoded data, and clearing the search box would not bring it back. So the search belongs next to the data, and it has to produce separate groups.

The result should be a list of the same group type, not a flat list of positions. I know that the selection screen reads getPositionType for its label and builds its show map from one WorkPositionArrayMdl together with an int array of selected ids. If the search returns ordinary groups, that code can take them unchanged. A flat list of matches would lose the type heading and would need a second way of drawing.

The matching rule needs one decision: what a hit on the type name means. If someone types the name of a group, they most likely want to see what is in it, even when the individual position names do not repeat the word. So a group whose type contains the keyword keeps all its positions. Otherwise only positions whose own name contains the keyword stay, and a group left with none of them is dropped, so that no bare heading appears on the screen.

Take two groups: "Bank" with "Account Manager" (id 1) and "Teller" (id 2), and "Trust" with "Fund Manager" (id 3). At present a caller has all three positions whatever the user types. With filterByKeyword, "manager" gives "Bank" holding id 1 and "Trust" holding id 3. The keyword "bank" gives only the "Bank" group, with ids 1 and 2, because the type itself matches. The keyword "xyz" gives an empty list.

Letter case should not matter, so the keyword is lowered once in filterByKeyword and each name is lowered when it is compared. I use Locale.ROOT for both. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and the outcome of a search would then depend on the phone's language if the two sides were ever lowered differently. A fixed locale avoids that question, at the cost of one import. Chinese names have no case and pass through untouched.

A blank keyword needs no branch of its own. After trimming it is the empty string, every type name contains the empty string, and so every group is kept with all its positions. That covers a group with no positions too: it matches by type and comes back empty, which fits the header's remark that an empty group still has a non-null list. A null keyword is treated the same way. Clearing the search box therefore shows what was there before. One limit is that trim only strips characters up to the ordinary space, so a full-width space around the word is still part of it; I accept that for now.

Null groups deserve care, because decode returns null when parsing fails and an empty list for "[]". A screen will probably pass the decoded result straight into the search. Turning null into an empty list would make a failed load look like a search without hits, so null goes in and null comes out, and an empty list always means that nothing matched or that there was nothing to search.

Each returned group is built with the existing private constructor, which already allocates its list. The type string is copied over and the matching WorkPosition objects are added to the new list. The lists are therefore separate while the position objects are shared. Sharing them is what I want: a position found by searching is the same object with the same id as in the full set, so a selection made during a search still means the same thing afterwards. Even the blank keyword returns new groups, so a caller never has to wonder whether a result aliases the decoded lists.

I considered keeping a lowered copy of each name, or some index filled while positions are added. The list is handed out live, so any such structure could go stale as soon as a caller touched it. These are lists a person picks from, so they are probably short, and a plain pass over them on each search is simple and always right. I also considered giving decode a keyword parameter, but that would mean parsing the same string again for every character typed, and it would mix parsing with searching.

Two existing comments need to follow. The one on getPositionType says the value is null until parsing sets it, and filtering now sets it as well. The one on getWorkPositionList should say that a filtered group has its own list, since that is the property a caller relies on when a search is cleared. The header gets a sentence on the new operation. The bodies of both getters stay as they are, and so does what decode returns, so present callers get what they get today.

A test should decode the two-group example and check the keywords "manager", " BANK " and "xyz", including ids and order. It should check that an empty and a null keyword give every group, also one with an empty PositionList, and that null groups give null. The most important check is isolation: remove an entry from a filtered group's list, then confirm that the decoded group still has all its positions.

@@ -3,13 +3,15 @@
  * group models holding WorkPosition entries. decode is the entry point: it calls parserNetworkMdl,
  * which creates one group per array element and passes each inner object to addWorkPosition. The
  * private constructor always allocates the position list, so every group, even an empty one, has a
- * non-null list to append to.
+ * non-null list to append to. filterByKeyword narrows decoded groups to what a search word matches
+ * and returns the result as new groups.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Null until parsing sets it; for a decoded group it holds the PositionType string.
+     * Null until parsing or filtering sets it; for a decoded group it holds the PositionType
+     * string, and a filtered group carries the type of the group it was made from.
      */
     public String getPositionType() {
         return mPositionType;
@@ -44,7 +47,8 @@
 
     /**
      * Returns the live list, the same object as the public field, so a caller that adds or removes
-     * entries changes this group.
+     * entries changes this group. A filtered group has a list of its own, so changing that one
+     * leaves the group it was made from as it was.
      */
     public List<WorkPosition> getWorkPositionList() {
         return mWorkPositionList;
@@ -60,6 +64,31 @@
         workPos.mPositionId = json.getInt("PositionId");
         workPos.mPositionName = json.getString("PositionName");
         mWorkPositionList.add(workPos);
+    }
+
+    /**
+     * Returns a new group of the same type with the positions that match, or null if nothing here
+     * matches. A match on the type name keeps every position, even if there are none. The
+     * WorkPosition objects are shared with this group; the list is not. The keyword must already be
+     * in lower case.
+     */
+    private WorkPositionArrayMdl filterPositions(final String lowerKeyword) {
+        WorkPositionArrayMdl filtered = new WorkPositionArrayMdl();
+        filtered.mPositionType = mPositionType;
+        if (containsKeyword(mPositionType, lowerKeyword)) {
+            filtered.mWorkPositionList.addAll(mWorkPositionList);
+            return filtered;
+        }
+        for (WorkPosition workPos : mWorkPositionList) {
+            if (containsKeyword(workPos.mPositionName, lowerKeyword)) {
+                filtered.mWorkPositionList.add(workPos);
+            }
+        }
+        return filtered.mWorkPositionList.isEmpty() ? null : filtered;
+    }
+
+    private static boolean containsKeyword(final String text, final String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -74,6 +103,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             ArrayInfo = null;
+        }
+        return ArrayInfo;
+    }
+
+    /**
+     * Narrows decoded groups to those matching a search word. A group whose type name contains the
+     * keyword is kept with all its positions; any other group keeps only the positions whose name
+     * contains it, and is left out when there are none. Letter case and spaces around the keyword
+     * are ignored, and a blank or null keyword matches every group.
+     *
+     * The result holds new groups in the order of the old ones, which are not changed. It is empty
+     * when nothing matches, and null only when groups is null, as after a failed decode.
+     */
+    public static List<WorkPositionArrayMdl> filterByKeyword(
+            final List<WorkPositionArrayMdl> groups, final String keyword) {
+        if (groups == null) {
+            return null;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<WorkPositionArrayMdl> ArrayInfo = new ArrayList<WorkPositionArrayMdl>();
+        for (WorkPositionArrayMdl group : groups) {
+            WorkPositionArrayMdl filtered = group.filterPositions(lowerKeyword);
+            if (filtered != null) {
+                ArrayInfo.add(filtered);
+            }
         }
         return ArrayInfo;
     }
